When an engine starts a test or container and the run ends without an outcome for it, for instance because the engine gives up half way, the receiver gets a start event and never a finish. The node is silently forgotten and looks as if it is still running. By the end of a run, every started node should have a finish. Nodes left open should be reported as failed, nested ones before the containers around them, with a failure naming the node and its unfinished children. A skipped node counts as finished and must not be reported again at the end.

The listener promises the receiver a stream of starts and finishes, but it only keeps the second half of that promise when the engine cooperates. A start goes out from executionStarted, which also puts the unique id into startedIds. A finish goes out when executionFinished or executionSkipped is called for the node. If neither call comes, the only thing that happens to the mark is startedIds.clear() in testPlanExecutionFinished, and that throws away exactly the information that says something went wrong.

This is a realistic case and not just a theoretical one. An engine that throws out of its execute method leaves whatever it had started in the air. The platform then probably reports a failed finish for the engine node alone, and nothing for the class and method below it. A third-party engine that loses track of a node has the same effect. The receiver is left with a test that began and has no result, and whatever it does with that is guesswork.

Take an engine with a class OrderTest and a method places(). Three starts arrive, then a FAILED finish for the engine, then the end of the plan. Under the present lines the receiver sees three start events and one finish. startedIds still holds the ids of OrderTest and places() when it is cleared, and no event mentions either of them again.

The natural moment to settle this is the end of the run, before the state is dropped. Apart from skipped nodes, everything still marked at that point is by definition started and unfinished. I need more than the id string to report it, though: the display name, the parent and whether it is a test all come from the TestIdentifier. So the set becomes a map from unique id to identifier, called openNodes. I could look identifiers up in the plan by id instead, but keeping what executionStarted already receives is more direct.

I choose a synchronized LinkedHashMap for it and not another concurrent hash map, because I want start order when I walk the leftovers. Callbacks can come from several threads when tests run in parallel, so the map has to be thread safe, but each access is one short put or remove and contention should not matter. Copying values() into an ArrayList goes through the synchronized toArray of the wrapper, so the snapshot is consistent without an explicit lock.

The skip path needs care, and it is the trap in this change. executionSkipped calls executionStarted first, and today it deliberately leaves the mark in place until the run ends. That is harmless while the end of the run merely clears the set. Once leftovers are reported as failures, a disabled class with two methods would leave three entries behind, and all three would turn from SKIPPED into FAILED. So a skipped node must give up its entry just before its SKIPPED finish is sent.

That has one small side effect. If an engine calls executionFinished for a node after reporting it as skipped, the leftover mark makes the listener send a second finish today. With the entry gone, a successful or aborted late finish is ignored. A late FAILED one takes the existing route for failures of nodes that are not marked, so it is announced with a fresh start and then reported. An engine that does this breaks the listener contract anyway, and I would rather keep a failure than hide it.

For the status I pick FAILED. SKIPPED would be wrong, since the node did begin and a build could go green over a test that never completed. SUCCESSFUL is plainly false. This applies to containers as well as tests: a class that never finished may have missed its teardown, so calling it fine would claim something nobody has observed. Users will notice that a run which used to end with silent gaps now shows failures there, and that is the intent.

Order matters too. The skip handling already takes care that children finish before their parent, and the leftovers should follow the same rule. I compute the depth of each node by walking testPlan.getParent, the same walk that hasSameSourceParent does, and sort with the deepest first. The sort is stable, so nodes at equal depth stay in start order. In the OrderTest example the class has depth 1 and places() has depth 2, so places() is closed first and OrderTest second.

I considered closing open descendants as soon as their parent finishes, which would also put them ahead of the engine's own finish in that example. I decide against it. An engine that reports a parent early and its children a moment later works today, and closing the children eagerly would fail tests that are about to deliver a real result. Waiting for the end of the run costs only this: a finish for a leftover node can follow that of an ancestor which had already finished by itself.

The failure itself should help whoever reads it. For places() the text is "Test 'places()' was started but had not finished when the test run ended". For the class it is "Container 'OrderTest' was started but had not finished when the test run ended; unfinished inside it: places()". Only direct children are named, as each level below gets its own message. With heavy parallelism that list could grow long, so it stops at five names: seven open children give five names followed by "and 2 more". I use a plain IllegalStateException as the carrier, since the receiving side probably copes best with a standard type. Its stack trace points at the listener and not at the test, which is why the message has to carry the meaning.

Two failure modes deserve attention. A stray engine thread may still deliver a finish while the leftovers are being closed. Both sides remove the entry from the map and only the one that gets it back reports it as an open node, so the leftover loop never closes something already taken. The sink could also throw while I am emitting. Clearing therefore goes into a finally block, so a retry run still begins with no ids, no open nodes and no old plan, as it does now. The closing has to come before the clearing because idOf would otherwise create new TestId instances, and the depth walk needs the plan.

One thing still has to be checked outside this class. The program wraps this listener in a RetryingListener, which probably decides on retries from the callbacks it sees itself. The failures produced here arise behind it, so they would not trigger a retry on their own. I think that is acceptable, because an engine that stops half way is not an ordinary flaky test, but it should be a conscious choice.

Tests should pin down the engine scenario with its order and both messages, and a run in which every node finishes normally, where the end of the plan must add no events. A skipped class with children must yield one SKIPPED finish per node and no FAILED one. Beyond that I want a case with more than five open children, a sink that throws at the end of one run followed by a clean second run, and two siblings left open at the same depth that come out in the order they were started.

@@ -2,10 +2,11 @@
  * Receives callbacks from RetryingListener across one or more launcher runs and emits protocol
  * events to the sink, one start event and at most one finish event for each node in each run.
  * testIds caches a TestId per unique-id string, so a node and its parent references share one
- * instance within a run. startedIds tracks nodes with an open start, and a finish is reported only
- * for those, except for failures. Both collections are cleared and the plan is dropped when a run
- * finishes, so no state carries over into a retry run. A node's kind comes from its source and the
- * sources of its ancestors in the current plan.
+ * instance within a run. openNodes holds the nodes with an open start in start order, and a finish
+ * is reported only for those, except for failures. Nodes still open when a run ends are finished as
+ * FAILED, deepest first, so that no start is left without a finish. After that both collections are
+ * cleared and the plan is dropped, so no state carries over into a retry run. A node's kind comes
+ * from its source and the sources of its ancestors in the current plan.
  */
 package com.torronix.enterprise.testdistribution.testexecutor.forked;
 
@@ -18,12 +19,18 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.messages.TestInfo;
 import com.torronix.enterprise.testdistribution.launcher.protocol.messages.TestResult;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -35,24 +42,30 @@
 
 /**
  * Turns JUnit Platform listener callbacks into TestEvent and TestFinishedEvent protocol
- * events. A fresh TestPlan is set at the start of each launcher run.
+ * events. A fresh TestPlan is set at the start of each launcher run. Nodes that were started but
+ * never finished are reported as failed at the end of the run.
  */
 class ReportingListener implements TestExecutionListener {
 
     /**
+     * Upper limit for the children named in the failure message of an unfinished container.
+     */
+    private static final int MAX_LISTED_CHILDREN = 5;
+
+    /**
      * Cache of protocol ids per unique-id string; computeIfAbsent keeps one instance per id until
      * the run ends.
      */
     private final ConcurrentMap<String, TestId> testIds = new ConcurrentHashMap<>();
     /**
-     * Unique ids that had a start emitted and whose finish has not yet been reported through
-     * executionFinished in this run.
-     */
-    private final Set<String> startedIds = ConcurrentHashMap.newKeySet();
+     * Nodes by unique id that had a start emitted and whose finish has not yet been reported in
+     * this run, in start order. Whoever removes an entry is the one to report its finish.
+     */
+    private final Map<String, TestIdentifier> openNodes = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Consumer<RetryOutcome> eventSink;
     /**
-     * Set only between plan start and plan finish; skip handling and class detection both read it,
-     * so they need a run in progress.
+     * Set only between plan start and plan finish; skip handling, class detection and the closing
+     * of open nodes read it, so they need a run in progress.
      */
     private TestPlan testPlan;
 
@@ -72,15 +85,15 @@
         // SKIPPED finish is sent, so children always finish before their parent.
         executionStarted(testIdentifier);
         testPlan.getChildren(testIdentifier).forEach(child -> executionSkipped(child, "parent was skipped"));
-        // The started mark added above is not removed here; it stays until the run ends, since
-        // only executionFinished removes marks.
+        // SKIPPED is the finish of this node, so it must not count as open when the run ends.
+        openNodes.remove(testIdentifier.getUniqueId());
         reportStatus(testIdentifier, TestResult.create(TestResult.TestStatus.SKIPPED));
     }
 
     @Override
     public void executionStarted(TestIdentifier testIdentifier) {
-        // Mark all test ids (skipped or not, started or not) as started
-        startedIds.add(testIdentifier.getUniqueId());
+        // Every node is open from here on, a skipped one only until its SKIPPED finish
+        openNodes.put(testIdentifier.getUniqueId(), testIdentifier);
         reportStarted(testIdentifier);
     }
 
@@ -111,6 +124,19 @@
         return it.getSource()
                 .filter(ClassSource.class::isInstance)
                 .isPresent();
+    }
+
+    /**
+     * Number of ancestors of the node in the current test plan; 0 for a root.
+     */
+    private int depthOf(TestIdentifier node) {
+        int depth = 0;
+        Optional<TestIdentifier> parent = testPlan.getParent(node);
+        while (parent.isPresent()) {
+            depth++;
+            parent = testPlan.getParent(parent.get());
+        }
+        return depth;
     }
 
     private boolean hasSameSourceParent(TestIdentifier node) {
@@ -129,9 +155,9 @@
 
     @Override
     public void executionFinished(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
-        // remove both checks and clears the started mark, so a second finish for the same node in
-        // the same run is ignored.
-        boolean wasStarted = startedIds.remove(testIdentifier.getUniqueId());
+        // remove both checks for and takes the open entry, so a second finish for the same node in
+        // the same run is ignored unless it is a failure.
+        boolean wasStarted = openNodes.remove(testIdentifier.getUniqueId()) != null;
         if (!wasStarted && testExecutionResult.getStatus() == TestExecutionResult.Status.FAILED) {
             // A failed node that was never reported as started is still reported
             reportStarted(testIdentifier);
@@ -169,11 +195,35 @@
 
     @Override
     public void testPlanExecutionFinished(TestPlan testPlan) {
-        // Clearing at the end of every run means a retry run starts with empty state and creates
-        // fresh TestId instances.
-        testIds.clear();
-        startedIds.clear();
-        this.testPlan = null;
+        try {
+            // Needs the plan and the cached ids, so it comes before they are dropped.
+            finishOpenNodes();
+        } finally {
+            // Clearing at the end of every run means a retry run starts with empty state and
+            // creates fresh TestId instances.
+            testIds.clear();
+            openNodes.clear();
+            this.testPlan = null;
+        }
+    }
+
+    /**
+     * Reports a FAILED finish for every node that was started but got no outcome in this run, for
+     * example because its engine gave up half way.
+     */
+    private void finishOpenNodes() {
+        List<TestIdentifier> unfinished = new ArrayList<>(openNodes.values());
+        // Deepest first, so children finish before their parent. The sort is stable and keeps
+        // nodes of the same depth in start order.
+        unfinished.sort(Comparator.<TestIdentifier>comparingInt(this::depthOf).reversed());
+        for (TestIdentifier node : unfinished) {
+            // A late executionFinished may have taken the entry since the copy was made.
+            if (openNodes.remove(node.getUniqueId()) != null) {
+                TestFailure failure = TestFailure.from(
+                        new IllegalStateException(describeUnfinished(node, unfinished)));
+                reportStatus(node, TestResult.create(TestResult.TestStatus.FAILED, failure, null, null));
+            }
+        }
     }
 
     private void emit(RetryOutcome event) {
@@ -205,6 +255,30 @@
         }
     }
 
+    /**
+     * Failure message for a node left open at the end of a run. Names its direct children that are
+     * unfinished as well; deeper nodes show up in the messages of their own parents.
+     */
+    private static String describeUnfinished(TestIdentifier node, List<TestIdentifier> unfinished) {
+        StringBuilder message = new StringBuilder(node.isTest() ? "Test '" : "Container '")
+                .append(node.getDisplayName())
+                .append("' was started but had not finished when the test run ended");
+
+        Optional<String> nodeId = Optional.of(node.getUniqueId());
+        List<String> children = unfinished.stream()
+                .filter(it -> nodeId.equals(it.getParentId()))
+                .map(TestIdentifier::getDisplayName)
+                .collect(Collectors.toList());
+        if (!children.isEmpty()) {
+            message.append("; unfinished inside it: ")
+                    .append(children.stream().limit(MAX_LISTED_CHILDREN).collect(Collectors.joining(", ")));
+            if (children.size() > MAX_LISTED_CHILDREN) {
+                message.append(" and ").append(children.size() - MAX_LISTED_CHILDREN).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
     private TestId idOf(String uniqueId) {
         return testIds.computeIfAbsent(uniqueId, TestId::create);
     }
